When the verify-center init returns a code other than A00000, the bind flow still moves on to verification but leaves the verify state in RenvaNoManager as it was. An init result, auth token or wf token stored by an earlier attempt in the same session can then still be there when the verify step starts, even though the latest init was rejected. A rejected init should reset that stored state before the flow continues, so verification starts clean rather than from leftover data. The accepted path and the failed-request path should behave exactly as they do today.

Today onSuccess has two branches. For A00000 it dismisses the loading bar and stores the result with setVerifyCenterInit. It then stores either getToken() or getSecondToken() as the auth token, depending on the check-env level and authType, clears the wf token with updateWfToken(null), and calls PhoneBindFlow.proceedToVerify. For any other code it only dismisses the loading bar and calls the same proceedToVerify. So RenvaNoManager is written on success and never touched on rejection.

That gap matters because RenvaNoManager is a singleton, so whatever it holds outlives this callback. If the user already got an A00000 init earlier, say on a first bind attempt that failed later, the init result and token from that attempt are still stored. A second attempt whose init comes back with another code goes through proceedToVerify anyway. The verify step probably reads its state from RenvaNoManager, so it would run against the stale init result and token from the earlier attempt. The rejected branch should put RenvaNoManager into a known empty state instead.

I will move the store logic into a private helper and add a matching clear helper that calls setVerifyCenterInit(null), setAuthToken(null) and updateWfToken(null). The clear helper uses the same three setters the success path already uses, and updateWfToken(null) is already how the success path resets the wf token, so no new API is needed. Both branches then share one dismissLoadingBar before the if and one proceedToVerify call after it. The order of calls stays as it is, because both branches already dismissed the loading bar first and called proceedToVerify last.

I considered clearing the state up front, before the code check, and then storing on success. That would briefly clear and then rewrite the state on every accepted init, and it hides the intent. Explicit store and clear helpers, one per branch, make it clear which outcome does what. The "A00000" literal becomes a named constant, since both the check and the header comment refer to it.

I leave onFailed alone. The request never produced an init there, and the flow does not go on to verify. It shows the save error in a dialog whose FinishOnDismissListener may close the activity. The comment noting that errorMsg and errorCode come from the save request stays true. The header comment currently says only the A00000 code stores state, so I extend it to say that other codes clear the stored init result and tokens before verification.

Example: a first attempt returns A00000 with check-env level 2 and authType 3, so RenvaNoManager holds that result and its getToken() value. A later attempt returns a code other than A00000. With the present lines, proceedToVerify runs while RenvaNoManager still holds the first result and token. With the new lines, the verify-center init and auth token are null and the wf token has been reset before proceedToVerify runs. An A00000 response stores the same values as today either way. With no check-env result, or any level and authType other than 2 and 3, it still stores getSecondToken().

A test should drive onSuccess twice on one RenvaNoManager: first with an A00000 result whose token and secondToken differ, then with a non-A00000 result. After the second call it should assert that the stored init and auth token are null, and that proceedToVerify was still called with the outer phone, areaCode, email, actionType and callback. A second case should check that an A00000 result alone stores getToken() only for level 2 with authType 3, and getSecondToken() otherwise, including when there is no check-env result. I also need to confirm that setAuthToken and setVerifyCenterInit accept null without side effects, which is probably the case since they look like plain setters.

@@ -2,8 +2,9 @@
  * Receives the verify-center init result requested by BindResultCallback.onFailed for error
  * P00223, and reads phone, email, action type and callback from that outer instance. Either result
  * code ends in PhoneBindFlow.proceedToVerify, and the A00000 code first stores the init result and
- * an auth token in RenvaNoManager. A failed request instead shows the original save error in a
- * dialog that may close the activity.
+ * an auth token in RenvaNoManager, while any other code first clears the stored init result, auth
+ * token and wf token so no earlier attempt's state reaches verification. A failed request instead
+ * shows the original save error in a dialog that may close the activity.
  */
 package app.account.bindphone;
 
@@ -22,6 +23,8 @@
     final String errorMsg;
     final String errorCode;
 
+    private static final String CODE_SUCCESS = "A00000";
+
     VerifyInitCallback(BindResultCallback outer, String errorMsg, String errorCode) {
         this.outer = outer;
         this.errorMsg = errorMsg;
@@ -30,28 +33,15 @@
 
     @Override
     public void onSuccess(VerifyCenterInitResult result) {
-        if ("A00000".equals(result.getCode())) {
-            outer.activity.dismissLoadingBar();
-            VerifyCenterInitResult verifyCenterInitResult = result;
-            RenvaNoManager.getInstance().setVerifyCenterInit(verifyCenterInitResult);
-
-            // level 2 且 authType 3 时使用 token，否则使用 secondToken
-            CheckEnvResult checkEnvResult = LoginManager.getInstance().getCheckEnvResult();
-            // Same choice as initVerifyCenter: level 2 with authType 3 stores getToken(), and any
-            // other case, including no check-env result, stores getSecondToken().
-            if (checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuthType() == 3) {
-                RenvaNoManager.getInstance().setAuthToken(verifyCenterInitResult.getToken());
-            } else {
-                RenvaNoManager.getInstance().setAuthToken(verifyCenterInitResult.getSecondToken());
-            }
-
-            RenvaNoManager.getInstance().updateWfToken(null);
-
-            PhoneBindFlow.proceedToVerify(outer.activity, outer.phone, outer.areaCode, outer.email, outer.actionType, outer.callback);
+        outer.activity.dismissLoadingBar();
+        if (CODE_SUCCESS.equals(result.getCode())) {
+            storeVerifyState(result);
         } else {
-            outer.activity.dismissLoadingBar();
-            PhoneBindFlow.proceedToVerify(outer.activity, outer.phone, outer.areaCode, outer.email, outer.actionType, outer.callback);
+            // A rejected init must not leave an earlier attempt's init result or tokens behind
+            // for the verify step to pick up.
+            clearVerifyState();
         }
+        PhoneBindFlow.proceedToVerify(outer.activity, outer.phone, outer.areaCode, outer.email, outer.actionType, outer.callback);
     }
 
     @Override
@@ -61,4 +51,26 @@
         outer.activity.dismissLoadingBar();
         ConfirmDialog.showErrorDialog(outer.activity, errorMsg, errorCode, outer.pingbackParam, new FinishOnDismissListener(this));
     }
+
+    private static void storeVerifyState(VerifyCenterInitResult verifyCenterInitResult) {
+        RenvaNoManager.getInstance().setVerifyCenterInit(verifyCenterInitResult);
+
+        // level 2 且 authType 3 时使用 token，否则使用 secondToken
+        CheckEnvResult checkEnvResult = LoginManager.getInstance().getCheckEnvResult();
+        // Same choice as initVerifyCenter: level 2 with authType 3 stores getToken(), and any
+        // other case, including no check-env result, stores getSecondToken().
+        if (checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuthType() == 3) {
+            RenvaNoManager.getInstance().setAuthToken(verifyCenterInitResult.getToken());
+        } else {
+            RenvaNoManager.getInstance().setAuthToken(verifyCenterInitResult.getSecondToken());
+        }
+
+        RenvaNoManager.getInstance().updateWfToken(null);
+    }
+
+    private static void clearVerifyState() {
+        RenvaNoManager.getInstance().setVerifyCenterInit(null);
+        RenvaNoManager.getInstance().setAuthToken(null);
+        RenvaNoManager.getInstance().updateWfToken(null);
+    }
 }
